The transient row manager can say how many rows it has issued in total, but not who created them. Every row is created on behalf of a creator id, and the total only ever grows, so when it gets large there is no way to tell which creator is responsible. We want to ask the manager how many rows a given creator has made, and to get an overview of all creators with the heaviest first. Asking must be cheap and safe while rows are being created. Row ids, stored data and the existing total must stay as they are.

The manager issues keys from `myLastPK`, and that single counter is also what `getTotalRowCount` returns. The field's own comment says nothing lowers it, so the number climbs for as long as the manager lives. When it becomes surprisingly large, the obvious next question is which creator caused it, and the present code has no answer to that even though `createRow` has the creator id in hand every time.

The information isn't lost, since `createRow` passes the creator id to `putCreatorId` under the new key. It is only recorded key by key, though. To turn that into a count, somebody would have to visit every key from 1 up to the last one and read each creator back.

I considered doing exactly that scan on demand, because it needs no new state. I decided against it for two reasons. Its cost grows with the total, so it is slowest precisely when someone is investigating a large total. The reads also go through a subclass hook, and the concrete manager I know of is `DiskBackedTransientRowManager`, so each read probably touches disk-backed storage. What that hook returns for a key whose creator was never stored would also have to be checked.

Keeping a tally as rows are created is simpler. A map from creator id to count, held next to `myLastPK`, has the same lifetime as the counter: both live in memory and both start from nothing. It costs one map update per row and one entry per distinct creator, and there are probably far fewer creators than rows.

Concurrency matters because `createRow` already uses `incrementAndGet` to hand out keys, which implies simultaneous callers. A plain map would lose updates or worse. `ConcurrentHashMap.merge` with `Integer::sum` is atomic per key, so two threads creating rows for the same creator both get counted, and threads working for different creators rarely get in each other's way. No extra lock is needed around the storing calls.

I put the tally update after both `putRowSpec` and `putCreatorId`. If either of them throws, the key has been consumed but the creator isn't credited with a row that was never fully stored. That makes the per-creator numbers slightly different in meaning from the total, which includes every issued key. The sum over creators can therefore be lower than the total, either permanently after such a failure or briefly while a row is halfway through creation. If a subclass swallows a storage failure instead of throwing, the row is still tallied, so the documentation should speak of hooks that returned normally and promise nothing stronger.

Take creator 7 making three rows and creator 9 making one. Today the only available answer is 4 from `getTotalRowCount`. With the tally, `getRowCountByCreator(7)` gives 3, `getRowCountByCreator(9)` gives 1, a creator that never made a row gives 0, and `getRowCountsByCreator()` gives 7 with 3 followed by 9 with 1. The total is still 4.

Now suppose creator 9 tries another row and `putRowSpec` throws. The key was taken before the store was attempted, so `getTotalRowCount` returns 5, as it does under the present code. Creator 9 stays at 1 and the per-creator counts still add up to 4. The gap of one is itself useful, since it shows that a key was issued without a completed row. The comment in `getTotalRowCount` should mention this so nobody mistakes the difference for a bug.

For the overview, I copy the live map into a `HashMap` before sorting. Sorting over values that other threads may be raising could give the comparator inconsistent answers, so it has to work on fixed numbers. Entries are ordered by count, highest first, and equal counts fall back to the lower creator id so that the output is repeatable. A `LinkedHashMap` carries that order to the caller, who owns the result and can alter it without touching the tally. The copy isn't one atomic instant across all creators, which is acceptable for a diagnostic figure.

Existing callers notice nothing. `createRow` still returns the same id from the same key and calls the same hooks in the same order, and the body of `getTotalRowCount` is unchanged apart from its comment. The two new methods sit on the abstract class itself, so subclasses inherit them without adding anything. Code that holds the manager only through an interface won't reach them yet; widening an interface would touch other implementers, and I'd rather leave that until a caller needs it.

A test can use a small in-memory subclass. It should pin the counts for two creators, zero for an unknown one, the order including a tie (creators 3 and 5 with two rows each, 3 listed first), and that changing the returned map leaves later answers alone. Another case should make `putRowSpec` throw once and check that the total rises while the creator's count doesn't. A last one should create rows for one creator from several threads and check that the count equals the number created.

@@ -4,7 +4,9 @@
  * stores the spec and the creator id under it, and then maps the key into the transient id range
  * with IdPartitioning. getRow reverses that mapping, rejects ids that are not transient and raises
  * MissingRowException when no spec is stored. The creator-filtered findRows builds its key filter
- * from getCreatorId, so it depends on putCreatorId having been called for each key.
+ * from getCreatorId, so it depends on putCreatorId having been called for each key. createRow also
+ * keeps an in-memory tally of rows per creator, which can be read for one creator or for all of
+ * them without going through the storage hooks.
  */
 package com.almworks.jira.structure.row;
 
@@ -15,6 +17,13 @@
 import com.almworks.jira.structure.api.row.TransientRow;
 import com.almworks.structure.commons.lifecycle.LifecycleAwareComponent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntPredicate;
 import java.util.function.LongPredicate;
@@ -29,6 +38,12 @@
    * the total row count because nothing here lowers it.
    */
   private final AtomicInteger myLastPK = new AtomicInteger();
+
+  /**
+   * Maps a creator id to the number of rows created for it. Like {@link #myLastPK}, it lives in
+   * memory only and its values never go down.
+   */
+  private final Map<Long, Integer> myRowCountByCreator = new ConcurrentHashMap<>();
 
   protected AbstractTransientRowManager(ItemResolver itemResolver) {
     myItemResolver = itemResolver;
@@ -87,12 +102,43 @@
     int pk = myLastPK.incrementAndGet();
     putRowSpec(pk, spec);
     putCreatorId(pk, creatorId);
+    // Tallied last, so that a row whose storing throws is not credited to its creator.
+    myRowCountByCreator.merge(creatorId, 1, Integer::sum);
     return IdPartitioning.toIdFromTransient(pk);
   }
 
   @Override
   public int getTotalRowCount() {
-    // Counts every key ever issued, including those whose spec the subclass failed to store.
+    // Counts every key ever issued, including those whose spec the subclass failed to store, so it
+    // can be higher than the sum of the per-creator counts.
     return myLastPK.get();
   }
+
+  /**
+   * Returns the number of rows created for the given creator, or 0 if it has created none. A row
+   * counts once both its spec and its creator id have been passed to storage without an exception.
+   */
+  public int getRowCountByCreator(long creatorId) {
+    return myRowCountByCreator.getOrDefault(creatorId, 0);
+  }
+
+  /**
+   * Returns the row counts of all creators, keyed by creator id. The creator with the most rows
+   * comes first, and creators with equal counts are ordered by id. The map is a snapshot that
+   * belongs to the caller.
+   */
+  @NotNull
+  public Map<Long, Integer> getRowCountsByCreator() {
+    // The counts are copied before sorting, because createRow may change them at any moment.
+    Map<Long, Integer> snapshot = new HashMap<>(myRowCountByCreator);
+    List<Map.Entry<Long, Integer>> entries = new ArrayList<>(snapshot.entrySet());
+    Comparator<Map.Entry<Long, Integer>> byCount = Map.Entry.comparingByValue(Comparator.reverseOrder());
+    entries.sort(byCount.thenComparing(Map.Entry.comparingByKey()));
+
+    Map<Long, Integer> result = new LinkedHashMap<>();
+    for (Map.Entry<Long, Integer> entry : entries) {
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
 }
